Announcement text often sets colours as hex values such as "color: #000000" or "color:#fff", not in the rgb(...) form. The dark/light adjustment only recognises rgb(...) declarations, so hex-coloured text is passed through untouched. Black hex text stays black on a dark theme and white hex text stays white on a light one, which makes it unreadable.

Hex colour declarations in both the six-digit and the three-digit short form should get the same readability adjustment as rgb(...) ones. Hex values that carry an alpha channel, with four or eight digits, should be left alone.

Today replaceColors walks the rules list, which holds a single RegexColorReplacement. That rule's regex only accepts "color", optional whitespace, a colon and then rgb( with three decimal integers. A declaration like "color:#000080" never matches, so findMatches returns an empty list and applyTo returns the source unchanged. The readability adjustment is tied to one spelling of a colour, even though hex is at least as common in styled HTML. The announcement screen passes the announcement body through replaceColors with the current theme flag, so this gap shows up there directly.

The file already contains everything a hex rule needs. The Replacement interface with DefaultReplacement splices ColorReplacement ranges from the end backwards. RgbColor.adjustLightness does the clamping, and RgbColor.Companion.fromPackedInt turns a 0xRRGGBB integer into an RgbColor. So I add a second implementation of Replacement next to RegexColorReplacement. It has the same source field and delegating applyTo and applyDefault, its own regex, and a parseColor that reads the hex digits. I considered widening the existing regex into an alternation that covers both forms. That would make parseColor branch on which groups matched, and it would muddle a pattern whose comment documents its groups precisely. A separate rule is what the rules list and the Replacement interface are built for.

Adding a second rule exposes a real problem in replaceColors. Each rule is handed the original source, and result is simply overwritten, so only the last rule's output survives. With two rules, every rgb adjustment would be thrown away. So the loop has to chain: each rule gets the previous rule's result. That needs the doc comment rewritten, and the rules field comment as well, since it talks about a single shared rule.

Order matters once rules are chained. The hex rule emits RgbColor.toString, which is "color:rgb(r,g,b)". If the hex rule ran first, the rgb rule would match its output and adjust the colour a second time. Clamping lightness is mostly idempotent, but dark-mode black would first become white and then stay white, and I'd rather not depend on that. So RegexColorReplacement stays first and the hex rule runs second. The rgb rule's output contains no "#", so the hex rule cannot re-match it.

For the pattern I use "color\s*:\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])". The six-digit alternative comes first, though it is the trailing lookahead that keeps "#1a2b3c" from being cut to "1a2". The negative lookahead rejects four- and eight-digit alpha forms entirely: for "#11223344" both alternatives are followed by another hex digit, so nothing matches, and the alpha byte is never silently dropped. The colour keyword stays lower case, like the rgb rule, while the hex digits accept either case. In the short form each digit is doubled, so "fa0" becomes "ffaa00" before Integer.parseInt with radix 16. The regex guarantees that parse cannot fail and cannot overflow six digits. I still keep the group-count guard returning getFallbackColor, for symmetry with the rgb parser.

Take two examples. With preferDark true, "color:#000080" currently comes back as "color:#000080". With the new rule it parses to rgb(0,0,128), which is lightness about 25.1 and is raised to 30. The result is "color:rgb(0,0,153)", the same value the existing comment gives for the rgb form. With preferDark false, "a color: rgb(255,255,255); b color: #fff" currently becomes "a color:rgb(0,0,0); b color: #fff". After the change both declarations become "color:rgb(0,0,0)".

Callers will notice one difference: hex declarations now come back rewritten in the compact rgb form rather than as hex. That is harmless in CSS, and it is the point of the task. Input with no hex colours yields exactly what it does today. With the rgb rule first, chaining gives it the original source just as before, and the hex rule then finds nothing and returns its input unchanged. One existing weakness carries over. Like the rgb pattern, the hex pattern also matches the "color: #..." tail of "background-color: #...". I leave that consistent rather than fixing it in only one rule.

Tests should pin down several things: six- and three-digit forms in both letter cases, four- and eight-digit values left untouched, and mixed rgb and hex input where both get adjusted. They should also confirm that rgb output is not adjusted twice, and that the declaration-free input comes back identical.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every CSS-style "color: rgb(r, g, b)" declaration in a string so the colour stays
- * readable on a dark or light background. replaceColors hands the input to each rule in rules.
- * RegexColorReplacement finds the declarations and pairs each parsed RgbColor with its character
- * range, and the shared DefaultReplacement code splices in the adjusted colours.
+ * Rewrites every CSS-style "color: rgb(r, g, b)", "color: #rrggbb" or "color: #rgb" declaration
+ * in a string so the colour stays readable on a dark or light background. replaceColors passes the
+ * input through each rule in rules in turn. RegexColorReplacement finds the rgb declarations and
+ * HexColorReplacement the hex ones, each pairing a parsed RgbColor with its character range, and
+ * the shared DefaultReplacement code splices in the adjusted colours.
  * RgbColor.adjustLightness converts to HslColor, clamps lightness and converts back. A rule keeps
  * its current input in a field, so setSource has to run before applyDefault on the same rule.
  */
@@ -32,18 +33,19 @@
      */
     public static final RgbColor fallbackColor = new RgbColor(0, 0, 0);
     /**
-     * One shared RegexColorReplacement whose source field is overwritten on every replaceColors
-     * call.
+     * Shared rules whose source fields are overwritten on every replaceColors call. The rgb rule
+     * runs first, because the hex rule writes its output in rgb form and that must not be adjusted
+     * a second time.
      */
-    public static final List rules = CollectionsKt.listOf(new RegexColorReplacement());
+    public static final List rules = CollectionsKt.listOf(new RegexColorReplacement(), new HexColorReplacement());
 
     public static final RgbColor getFallbackColor() {
         return fallbackColor;
     }
 
     /**
-     * Each rule is given the original source rather than the previous rule's output, so result is
-     * whatever the last rule returns. With no matches the input comes back unchanged.
+     * Each rule is given the previous rule's output, so the rewrites of all rules are kept. With no
+     * matches the input comes back unchanged.
      */
     public final String replaceColors(String source, boolean preferDark) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -52,7 +54,7 @@
 
         while (iterator.hasNext()) {
             Replacement rule = (Replacement) iterator.next();
-            rule.setSource(source);
+            rule.setSource(result);
             result = rule.applyDefault(preferDark);
         }
 
@@ -214,6 +216,64 @@
                 parsed = StringsKt.toIntOrNull((String) matchResult.getGroupValues().get(3));
                 int blue = parsed != null ? parsed : ColorReplacer.getFallbackColor().getBlue();
                 return new RgbColor(red, green, blue);
+            }
+        }
+    }
+
+    public static final class HexColorReplacement implements Replacement {
+        /**
+         * Starts empty and is replaced by setSource before each use; findMatches and applyTo both
+         * read it.
+         */
+        public String source = "";
+
+        @Override
+        public String getSource() {
+            return this.source;
+        }
+
+        @Override
+        public void setSource(String source) {
+            Intrinsics.checkNotNullParameter(source, "<set-?>");
+            this.source = source;
+        }
+
+        @Override
+        public List findMatches() {
+            // Matches a lower-case declaration with a six- or three-digit hex colour in either case,
+            // such as "color: #1A2b3c" or "color:#fa0". Four- and eight-digit values carry alpha and
+            // are left alone because of the trailing lookahead.
+            Iterable matches = SequencesKt.asIterable(new Regex("color\\s*:\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])").findAll(this.getSource(), 0));
+            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
+
+            for (MatchResult match : (Iterable<MatchResult>) matches) {
+                list.add(new ColorReplacement(match.getRange(), this.parseColor(match)));
+            }
+
+            return list;
+        }
+
+        @Override
+        public String applyTo(List replacements, boolean preferDark) {
+            return Replacement.DefaultReplacement.applyTo(this, replacements, preferDark);
+        }
+
+        @Override
+        public String applyDefault(boolean preferDark) {
+            return Replacement.DefaultReplacement.applyDefault(this, preferDark);
+        }
+
+        public final RgbColor parseColor(MatchResult matchResult) {
+            if (matchResult.getGroupValues().size() < 2) {
+                return ColorReplacer.getFallbackColor();
+            } else {
+                String hex = (String) matchResult.getGroupValues().get(1);
+                if (hex.length() == 3) {
+                    // Each digit of the short form is doubled, so "fa0" reads as "ffaa00".
+                    hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+                }
+
+                return RgbColor.Companion.fromPackedInt(Integer.parseInt(hex, 16));
             }
         }
     }
